Tapping a row in the report list sends a temperature record at once. A stray tap while scrolling therefore files a health record for a child, and staff never see which values went out. A report with an empty comments field, or a tap while no time is shown, is sent just the same.

Staff should see the child, the temperature and the time, and agree to them, before anything is recorded. If the temperature or the time is missing, or a record for that child is still being sent, they should be told so and nothing should go out. The content of a sent record must stay the same.

At present the tap is the whole interaction. The code reads the text of `report_list_edt_nappy` into `time`, goes straight on to fill a `JsonObject`, and passes the wrapped object to `addTemperature`. Between reading the time and subscribing to the request there is no question, no check and no way back. In a scrolling list a tap is an easy gesture to make by accident, and here it writes a record about a child.

The second weakness is that the values are never put in front of the person who sends them. The temperature comes from `report.comments`, which by its name is a free text field, and the time comes from a separate view on the screen. A member of staff who taps a row may not realise that these two pieces are about to be combined. A question that only says "are you sure" would not help much, so the confirmation has to show the child, the temperature and the time.

Take a report whose `comments` is "38.2", tapped while the time view shows "10:15". Today the tap immediately posts an object with Temperature "38.2" and TemperatureTime "10:15". With the new behaviour the same tap opens a dialog titled "Record this temperature?" that lists the child, "Temperature: 38.2" and "Time: 10:15". Choosing "Record" posts an object with the same two values, while choosing cancel, or leaving the dialog with the back button, posts nothing.

Now take a report whose `comments` is an empty string. Today it is posted with Temperature "", which says nothing about the child and probably has to be cleaned up later. In the new version the tap shows the short message "This report has no temperature" and stops there. I treat whitespace alone the same way, because "  " is no more a reading than "" is. A blank time gets its own message, so that staff know which of the two to put right.

I deliberately do not go further and parse the temperature as a number or compare it with a range. The existing comment says that the time is sent without parsing, and the comments text is passed on as it stands too. Staff may well write "38.2 C" or "38,2", and a strict parser would refuse records that are accepted today. The person reading the dialog is a better judge of an odd value than a rule that I would have to make up.

For the question itself I use the platform `AlertDialog`. An undo message after sending is the obvious alternative, but it would need either a delayed request or a call that withdraws a record, and nothing in this code suggests that such a call exists. A long press instead of a tap would reduce accidents, but it would still hide the values and would be hard to discover. A dialog fits the existing click callback and needs nothing from the adapter.

The code that builds and sends the object moves into `sendTemperature`, which takes the report and the time that was read at the tap. Passing the time along matters: if it were read again on confirmation, the record could differ from what the dialog showed. The session values, such as the token and the staff name, are now read when the user agrees rather than when the row is tapped. That seems right to me, since they describe who is recording at that moment. The property names, their order and the outer "temperature" wrapper all stay as they are.

A confirmation alone does not cover a slow connection. Someone who agrees, sees no immediate response and taps the row again could confirm a second, identical record. I therefore remember the `childId` of each record being sent and refuse a further tap for that child until the request ends. A single flag for the whole screen would be simpler, but it would also stop staff from recording the next child in the meantime, which is a normal thing to do when going round a room. The set holds `Any?`, so it does not depend on the exact type of `childId`.

The entry has to be released after failure as well as after success, otherwise one network error would block that child for as long as the fragment lives. `doFinally` covers both outcomes. I place it after `observeOn`, so it runs on the main thread, where the taps and the dialog buttons are handled too. The set therefore needs no locking, and the existing remark about the schedulers stays true. If a request hangs, the release waits for the HTTP client to time out, which it probably does by default, though that should be checked.

Two quick taps on the list could reach the callback before the first dialog has taken over the touch input. I keep a reference to the open dialog and ignore a tap while it is showing. The same reference serves the end of the view: `onDestroyView` currently only calls its superclass, and a dialog that is still open when the activity is recreated would leak its window. Dismissing it there means that rotating the device drops the question without recording anything, which is the safe direction, and the row can simply be tapped again.

A refresh may finish while the dialog is open. I leave the dialog alone in that case, because it names the child and the values, and those are what `sendTemperature` will use. Closing it from under the user's finger would be more confusing than helpful.

Nothing changes for code that creates the fragment. `ReportActivity` makes it with `new TemperatureFragment()` and tests for it with `instanceof`, and both keep working because the constructor gains no parameters. The new wording is written in the code, since the change is confined to this class; only the cancel label comes from the platform resources. If the app is translated, the other texts should move to string resources later. The comment at the top also has to say that a record is sent only after confirmation.

Tests should pin down that a tap by itself makes no call to `addTemperature`, that "Record" makes exactly one, and that cancel makes none. The object sent for "38.2" and "10:15" should equal the one that is sent today. Blank comments and a blank time should each produce no dialog and no request. A second tap for the same child should be refused while its request is pending and accepted again once that request has succeeded or failed, and a different child should not be held up in between.

@@ -1,16 +1,19 @@
 /*
- * Lists today's reports for a chosen room and posts a temperature record when a report is tapped.
+ * Lists today's reports for a chosen room and posts a temperature record for a confirmed report.
  * setupViews shows the empty view and scroll bar and fills the room spinner from the hosting
  * ReportActivity. loadReports builds its request from the spinner position, the current date and
  * stored preferences. It passes the results to ReportsLoadedConsumer with the model, and
- * setReports then clears the refresh indicator and installs a new adapter. onItemClick wraps the
- * tapped report and session details in a "temperature" JSON object and sends it through
- * addTemperature.
+ * setReports then clears the refresh indicator and installs a new adapter. onItemClick refuses a
+ * report that cannot be recorded and otherwise asks the user to confirm the child, temperature and
+ * time. Once confirmed, sendTemperature wraps the report and session details in a "temperature"
+ * JSON object and sends it through addTemperature.
  */
 package app.report
 
+import android.app.AlertDialog
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import nappy.NappyTimeFragment
 import consumers.ReportsConsumer as ReportsLoadedConsumer
 import app.rx.ErrorConsumers as ErrorConsumer
@@ -34,6 +37,12 @@
 
 class TemperatureFragment : NappyTimeFragment<ReportView, ReportPresenter>(), ReportView,
     ItemClickListener {
+    // The latest confirmation, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
+    // Children whose temperature record is still being sent. Only used on the main thread.
+    private val sendingChildIds = mutableSetOf<Any?>()
+
     override fun getLayoutResId() = R.layout.fragment_report
 
     fun initListeners() {
@@ -92,11 +101,50 @@
         // The time is whatever text the view currently shows, sent without parsing.
         val time =
             requireView().findViewById<CustomTextView>(R.id.report_list_edt_nappy).text.toString()
+        // A second quick tap must not open another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val problem = findProblem(report, time)
+        if (problem != null) {
+            Toast.makeText(requireActivity(), problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmTemperature(report, time)
+    }
+
+    // Returns the message for whatever keeps this report from being recorded, or null if nothing
+    // does.
+    private fun findProblem(report: ReportEntity, time: String): String? {
+        return when {
+            report.childId in sendingChildIds ->
+                "A temperature for this child is still being sent"
+            report.comments.isNullOrBlank() -> "This report has no temperature"
+            time.isBlank() -> "No time is set for this temperature"
+            else -> null
+        }
+    }
+
+    // Shows the values that would be recorded and sends them only if the user agrees.
+    private fun confirmTemperature(report: ReportEntity, time: String) {
+        val message = "Child: ${report.child}\n" +
+            "Temperature: ${report.comments}\n" +
+            "Time: $time"
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Record this temperature?")
+            .setMessage(message)
+            .setPositiveButton("Record") { _, _ -> sendTemperature(report, time) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The time is the one read at the tap, so the record matches what the dialog showed.
+    private fun sendTemperature(report: ReportEntity, time: String) {
         val temperature = JsonObject()
         temperature.addProperty("Token", SessionStore.getToken())
         temperature.addProperty("StaffId", SessionStore.getStaffId())
         temperature.addProperty("StaffName", SessionStore.getStaffName())
-        // The temperature value is taken from the report's comments field.
+        // The temperature value is the report's comments field, exactly as the dialog showed it.
         temperature.addProperty("Temperature", report.comments)
         temperature.addProperty("TemperatureTime", time)
         temperature.addProperty("ChildId", report.childId)
@@ -106,15 +154,21 @@
         temperature.addProperty("RoomId", report.roomId)
         val body = JsonObject()
         body.add("temperature", temperature)
+        sendingChildIds.add(report.childId)
         // In RxJava the position of subscribeOn doesn't matter, so the request runs on the io
         // scheduler and results arrive on the main thread.
         ApiClient().client.addTemperature(body)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Success and failure both release the child, so a failed record can be tried again.
+            .doFinally { sendingChildIds.remove(report.childId) }
             .subscribe(TemperatureSavedConsumer(model), ReportErrorConsumer.DEFAULT)
     }
 
     override fun onDestroyView() {
+        // An unanswered confirmation is dropped with the view, and nothing is recorded.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
